The part of the background music to be played can be read back as a stretch that does not exist. A start or end past the length of the track, a negative one, or an end that lies before the start is handed out exactly as it was set, and from there it goes into the effect's state when the panel is confirmed. Reading the start and end should always give a valid part of the current track, whatever order the start, end and duration are set in. Valid selections must read back unchanged, and an unknown duration must impose no limit.

The start, the end and the duration of the music are three independent fields here. Each setter assigns its field, and `getBgmStartTime` and `getBgmEndTime` return theirs untouched. Yet the three values are not independent: start and end are positions inside a track whose length is the duration. Nothing in the class holds them to that, so any mismatch between them passes straight through to whoever reads them. On confirmation, UGCVideoEffectActivity copies the start, end and duration from the draft into the effect, so a bad pair does not stay in the draft.

With values, suppose the duration is 30000 while the start is still 40000 and the end 50000, as could happen if a range chosen for a longer track were kept. Today the getters return 40000 and 50000, a stretch wholly beyond the music. With a duration of 60000, a start of 20000 and an end of 10000, they return 20000 and 10000, which is a part that ends before it begins. What a player makes of either pair depends on the player, and I do not want to rest on that.

The obvious place to correct a value is the setter, but the order of calls rules that out. The activity sets start, then end, then duration on the effect. If the effect still carries a duration of 30000 from an earlier track and the new one is 45000 long, a setter that limits the end would cut 45000 down to 30000 just before the right duration arrives, and the lost part could not be recovered. Comparing start with end in the setters has the same flaw, because moving both forward passes through a moment where the new start lies after the old end.

So I leave the setters storing what they are given and settle the values on reading, when all three are in place. A private `clampToTrack` turns a negative time into 0 and a time past the duration into the duration. The start getter returns that result. The end getter does the same and then takes the larger of it and the start. For the first example both getters now give 30000, and for the second both give 20000. With a start of 5000, an end of 75000 and a duration of 60000, they give 5000 and 60000.

An end before the start therefore becomes an empty part at the start. Swapping the two would be another choice, but it would play a stretch nobody selected, whereas an empty part keeps the chosen start and invents nothing. An ordinary selection is untouched: UGCVideoBGMFragment sets a start of 0 and an end equal to the track's duration, and those come back as they went in once the matching duration is set.

A duration of 0 needs care, since it is what the draft holds before a track's length is set. Treating it as a real length would force every position to 0, so the upper limit applies only when the duration is greater than 0. A negative duration falls under the same rule. The lower limit and the ordering of start and end still hold then.

The limit does rely on the duration belonging to the same track as the range. The fragment probably sets it along with the end when a track is picked, but that still has to be checked, together with whether anything reads the end before the new duration is in place. `EffectEditer` extends this class, so it probably inherits the same reading rules, which is what I want for the confirmed state too.

Tests should pin down the three bad pairs above, a negative start, and a valid range that reads back exactly. They should also set a longer end before its longer duration and expect the full end, and read a range with a duration of 0 to see that no upper limit applies. The class comment should state the rule as well, since callers will notice that a getter can differ from what was set.

@@ -5,6 +5,9 @@
  * part of it played (milliseconds), where it starts in the video, and the music and original
  * sound volumes (0 to 1). It becomes the effect's state when the panel is confirmed, and is
  * dropped when the panel is left.
+ *
+ * <p>The start, end and duration of the music may be set in any order. They are stored as given,
+ * and the start and end are fitted to the track and to each other when they are read.
  */
 public class DraftEditer {
     private static DraftEditer instance;
@@ -62,28 +65,54 @@
         this.bgmPath = bgmPath;
     }
 
+    /**
+     * Where the played part starts in the track: never negative, and not past the end of the
+     * track once its duration is known.
+     */
     public long getBgmStartTime() {
-        return bgmStartTime;
+        return clampToTrack(bgmStartTime);
     }
 
     public void setBgmStartTime(long bgmStartTime) {
         this.bgmStartTime = bgmStartTime;
     }
 
+    /**
+     * Where the played part ends in the track: held within the track like the start, and never
+     * before the start. An end that was set before the start gives an empty part at the start.
+     */
     public long getBgmEndTime() {
-        return bgmEndTime;
+        return Math.max(getBgmStartTime(), clampToTrack(bgmEndTime));
     }
 
     public void setBgmEndTime(long bgmEndTime) {
         this.bgmEndTime = bgmEndTime;
     }
 
+    /**
+     * The length of the whole track, 0 while it is not known.
+     */
     public long getBgmDuration() {
         return bgmDuration;
     }
 
     public void setBgmDuration(long bgmDuration) {
         this.bgmDuration = bgmDuration;
+    }
+
+    /**
+     * The nearest position to the given one that lies in the track. Without a known duration
+     * there is no upper limit. Used on reading and not on setting, because the duration may be
+     * set after the start and end.
+     */
+    private long clampToTrack(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (bgmDuration > 0 && time > bgmDuration) {
+            return bgmDuration;
+        }
+        return time;
     }
 
     public int getBgmPos() {
